The quick-add widget ignores which instances the host asks it to redraw. Every update repaints all placed copies, reloads the widget settings once per copy, and registers a fresh tap handler under a random number on every redraw, so pending handlers pile up over time. Resizing a widget does not refresh it at all. Updates should touch only the instances the host names, and resizing should refresh the resized copy. Each placed copy should keep one stable tap handler. The widget should look and behave the same, and a redraw of all copies should still work as today.

Right now onUpdate throws away the appWidgetIds the host hands it and calls updateViews(context). That method asks AppWidgetManager for every id registered under this provider's ComponentName and rebuilds each one. So when the host wants one instance refreshed, every instance gets rebuilt. Inside the loop, initWidgetSettings runs once per instance, even though the only requirement the comment gives is that it must run before addBtnSrc is read. Nothing in those lines depends on reloading settings for each id.

The tap handler is the bigger problem. setOnAddClick makes a broadcast PendingIntent with new Random().nextInt() as the request code. The comment admits this produces a new PendingIntent on every redraw instead of reusing one. The system keeps each of those records, so every periodic update or settings-driven redraw adds more. FLAG_UPDATE_CURRENT does nothing useful here, because it only matters when two codes happen to collide.

Each placed widget already has a natural, stable, unique integer: its appWidgetId. Using that as the request code gives each instance exactly one PendingIntent. FLAG_UPDATE_CURRENT then does its real job and refreshes that record on later redraws. Two instances never share a code, so one instance's redraw cannot replace another's handler. The intent content stays the same: explicit component, action ACTION_ADD, no extras. onReceive keeps routing taps to onSmartAddClick without any change.

For the update path, I split the work into a private pass that takes an AppWidgetManager and an explicit id array, plus a helper that builds the RemoteViews for one id. onUpdate passes the host's ids straight through. The overridden updateViews(Context) keeps its protected signature and still resolves all ids through getAppWidgetIds, so any redraw triggered from the base class or from the broadcast App sends to this provider probably still repaints every copy. I considered keeping updateViews(Context) as the only entry point and filtering inside it. That would still query all ids only to discard most of them, so passing the ids down is simpler.

The settings load moves out of the loop and runs once per pass, before any view reads addBtnSrc, which keeps the ordering the old comment required. The pass returns early on an empty id array. That skips loading settings when there is nothing to draw, such as when getAppWidgetIds finds no placed widgets.

Resizing is the other gap. Nothing in the class reacts to onAppWidgetOptionsChanged. I override it, call super first so the base behaviour is kept, and then redraw just that one id through the same pass. This needs the Bundle import. The Random import goes away because nothing uses it anymore. The header comment says updateViews redraws every placed instance. That stays true, but it no longer describes onUpdate, so I reword it to separate the two paths.

Example: three widgets are placed with ids 11, 12 and 13, and the host calls onUpdate with [12]. Today all three are rebuilt, initWidgetSettings runs three times, and three new PendingIntents are created under three random request codes. After the change, only 12 is rebuilt, initWidgetSettings runs once, and the click uses request code 12, which reuses any earlier record for that instance. If a settings change makes the base call updateViews(context), all three are rebuilt with one settings load, and their handlers use request codes 11, 12 and 13, the same ones as last time.

Edge cases: if the host sends an empty array, nothing happens, where today the code would still redraw everything it finds. A resize of id 13 redraws only 13. setWidgetBackgroundColor still paints R.id.rlayout while the click still targets R.id.widget_wrap, and the layout and icon calls are unchanged. The base class probably does not depend on onUpdate redrawing every instance, because it exposes updateViews(Context) for that purpose, but this should be checked.

A test should pin down three things. Calling onUpdate with a subset of ids updates only those ids. The click PendingIntent for an instance uses its appWidgetId as the request code and stays the same across two redraws. An options change for one id triggers exactly one updateAppWidget call for that id. The existing check that pairs WidgetAddProvider with R.layout.widget_add should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-button widget that starts quick add. updateViews redraws every placed instance with
- * the themed background and add icon, and makes a tap send a broadcast back to this provider with
- * its private ACTION_ADD. onReceive routes that action to onSmartAddClick, which checks login, and
- * then hands every intent to the base class.
+ * Draws a one-button widget that starts quick add. onUpdate and size changes redraw only the
+ * instances the host names, while updateViews redraws every placed instance. Each gets the themed
+ * background and add icon, and a tap sends a broadcast back to this provider with its private
+ * ACTION_ADD under a request code equal to the instance id. onReceive routes that action to
+ * onSmartAddClick, which checks login, and then hands every intent to the base class.
  */
 package im.doit.ui.Widgets;
 
@@ -11,11 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import im.doit.doitim.R;
-
-import java.util.Random;
 
 public class WidgetAddProvider extends DoitBaseProvider {
 
@@ -27,28 +27,45 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        updateViews(context);
+        // Only the instances the host asks for are redrawn; the rest keep their current views.
+        updateInstances(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resized instance gets fresh views so its background and icon match current settings.
+        updateInstances(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
     protected void updateViews(Context context) {
         ComponentName thisWidget = new ComponentName(context, getClass());
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int i = 0; i < appWidgetIds.length; i++) {
+        updateInstances(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget));
+    }
 
+    private void updateInstances(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
 
-            // Reloads settings for each instance; it must run before addBtnSrc is read a few lines
-            // below.
-            initWidgetSettings();
+        // Settings are loaded once per pass, before addBtnSrc is read in buildViews, so every
+        // instance drawn in this pass shows the same background and icon.
+        initWidgetSettings();
 
-            int appWidgetId = appWidgetIds[i];
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_add);
-            setWidgetBackgroundColor(remoteViews);
-            remoteViews.setInt(R.id.icon, "setImageResource", addBtnSrc);
-            setOnAddClick(context, remoteViews);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
         }
+    }
+
+    private RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_add);
+        setWidgetBackgroundColor(remoteViews);
+        remoteViews.setInt(R.id.icon, "setImageResource", addBtnSrc);
+        setOnAddClick(context, remoteViews, appWidgetId);
+        return remoteViews;
     }
 
     @Override
@@ -70,12 +87,12 @@
     }
 
 
-    private void setOnAddClick(Context context, RemoteViews remoteViews) {
+    private void setOnAddClick(Context context, RemoteViews remoteViews, int appWidgetId) {
         Intent intent = new Intent(context, getClass());
         intent.setAction(ACTION_ADD);
-        // A random request code makes a new PendingIntent on each redraw instead of reusing one;
-        // FLAG_UPDATE_CURRENT only comes into play if two codes happen to collide.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent,
+        // The instance id is the request code, so each placed widget keeps a single PendingIntent
+        // that FLAG_UPDATE_CURRENT refreshes on every redraw instead of gaining a new one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_wrap, pendingIntent);
     }
